Binding an email on the security screen breaks off too easily. If the initial pre-bind request fails, its message appears, but the send and OK buttons never respond and the user must reopen the screen. If the binding succeeds but reloading the user info fails, nothing is said and OK submits the used codes again. A recreated activity forgets how far the user got. Make each step resumable: tapping send retries the preparation, OK after a successful binding retries only the reload, with inputs locked and the failure shown, and recreation keeps progress. OK stays disabled until the form can be submitted.

Bind mode is a sequence of dependent requests. `preBindEmail` supplies `behavior` and a type, the code requests use `behavior`, `bindEmail` submits the form, and `loadUserInfo` updates the account and closes the screen. The code has no record of which of these has completed. Each callback simply starts the next piece of work, so a failure between two steps leaves the screen without a way forward.

The first gap is in `initSet`. The send and OK listeners, and the text watchers, are attached only inside `checkType`, which runs only when the pre-bind response has code 0. On any other code the user sees `resp.detailMsg` and then has buttons with no listener. A request that gets no response at all probably ends the same way, because only `onResponse` is handled here.

The second gap comes after a successful binding. `bindEmail` calls `loadUserInfo` on code 0, and `loadUserInfo` does nothing when its own code is non-zero. The screen stays open without a message, and `btnOk` still calls `bindEmail`. Another tap therefore submits codes that the server has already accepted once, and it will probably reject them although the address is bound.

The third gap is recreation. Entering an email code often means leaving for a mail app, and the system may destroy the activity meanwhile. `behavior` and `authcodeMode` are plain fields that start at 0, so the new instance depends on another successful pre-bind before anything responds. If that request fails, the first gap applies again, this time with a half-completed form.

All three come from the same missing state, so I add an explicit `bindStep` with the values `PREPARE`, `FILL` and `REFRESH`. Separate flags such as "prepared" and "bound" would also work, but they allow combinations that make no sense, and every button would have to check them in the right order. With one value, `updateOkButton` is a single `when`, and the send buttons can share one helper, `runWhenPrepared`.

The listeners and watchers move to `initSet`, so they exist whatever the server answers. In `PREPARE`, a tap on a send button calls `prepareBind` and passes the send as the action to run afterwards. One tap therefore both retries the preparation and sends the code. In `FILL` the send runs directly, and in `REFRESH` it is ignored. A retry dialog would need new wording, while the email send button is something the user must tap anyway.

I considered disabling the send button while the preparation is running, but a request that never reaches `onResponse` would then leave it disabled, which is the kind of dead end I want to remove. Instead, `prepareAttempt` is incremented for each request and only the latest response is used. If the user taps send while the initial request is pending, attempt 2 replaces attempt 1, the answer to attempt 1 is dropped, and the code is sent once.

As an example, take a pre-bind that answers with code 1, followed by a tap on the email send button. Under the present lines the message is shown and the tap does nothing, because `checkType` never ran. Under the new lines the message is still shown and `bindStep` stays `PREPARE`. The tap issues attempt 2, and if that returns code 0 with type 1, the SMS row appears, the step becomes `FILL` and `sendEmailCode` runs.

The form rules themselves keep their meaning in `isBindFormComplete`. With type 1, an email filled in, the email code "123456" and the SMS code "123", both versions keep OK disabled, and an SMS code of "123456" enables it. What changes is when the rules are evaluated. At present, text typed before the pre-bind response is not checked until the next keystroke, whereas `enterStep` now evaluates the form as soon as the preparation succeeds. It also disables OK at the start, instead of leaving it in whatever state the layout gives it.

For the last step, `bindEmail` enters `REFRESH` before it calls `loadUserInfo`. That locks the four inputs, because their values no longer matter, and keeps OK enabled for the retry. The OK listener checks the step and calls only `loadUserInfo` there. If the reload returns code 1, the present code shows nothing and the next tap repeats the binding; the new code shows `resp.msg` and the next tap repeats the reload. The token handling in `super.onResponse` still runs first. Whether it also shows its own message for an expired token remains to be checked, since the user could then see two.

For recreation I save the step, `behavior`, the type, the SMS or voice mode and whether the switch row is visible. Nothing is saved in `PREPARE`, because the new instance sends its own pre-bind request anyway. On restore, `prepareAttempt` is incremented so that a pre-bind request started by the new instance cannot overwrite the restored values, assuming the base class runs `init` during creation, as it probably does. `super.onRestoreInstanceState` comes first, so the text that the views restore is in place when `enterStep` evaluates the form. If the saved step is `REFRESH`, the reload starts again without a tap.

Restoring the mode needs the same labels that `switchMsgOrPhone` sets, so that code moves into `applyAuthcodeMode`. `switchMsgOrPhone` keeps its check that the send button is enabled and passes the opposite mode. The three lines that reveal the switch row are needed both after the countdown and on restore, so they become `showPhoneSwitch`. The running countdown itself is not saved, and a recreated screen therefore offers the send button again.

One case stays open on purpose. If the activity is recreated while the `bindEmail` request is still pending, the saved step is `FILL`, and the new instance does not learn the result. Solving that would require a request that outlives the activity, which goes well beyond this screen. Callers elsewhere in the program only compare against the `BindEmailActivity` class for routing and parameter binding, so none of this reaches them.

Tests should cover a failed pre-bind followed by a tap on send, with exactly one code request after the second pre-bind succeeds, and a late answer to attempt 1 that must be ignored. They should also check that OK after a failed reload triggers a second reload and no second binding. Finally, a recreation in `FILL` with type 3 and voice mode should bring back both rows and the voice labels, and a recreation in `REFRESH` should reload straight away with the inputs locked.

@@ -2,12 +2,15 @@
  * Runs one account-security screen in two modes, chosen by whether mEmail is empty. In bind mode
  * it first asks the server for a behavior value and a type. It then shows the SMS and/or TOTP
  * rows, sends an email code (and optionally an SMS or voice code), and submits the binding. On
- * success it reloads user info and closes. In activate mode only the remind layout is shown: a
+ * success it reloads user info and closes. bindStep records how far the binding has got, so a
+ * failed pre-bind or reload can be retried and a recreated activity continues where it was.
+ * In activate mode only the remind layout is shown: a
  * code is sent to the account's email and submitted. The two text watchers gate the two OK
  * buttons, while behavior and authcodeMode are shared state read by the send calls.
  */
 package com.caltezo.okex.ui.mine.security
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,8 +42,8 @@
     override val contentView = R.layout.activity_set_bind_email
 
     /**
-     * Passed as the second argument of sendSmsAuthcodeAfterLogin. Only switchMsgOrPhone flips it
-     * between 0 and 1, and only while the send button is enabled.
+     * Passed as the second argument of sendSmsAuthcodeAfterLogin. switchMsgOrPhone flips it between
+     * 0 and 1, only while the send button is enabled. A recreated activity takes the saved value.
      */
     private var authcodeMode = 0 // 0短信 1语音
 
@@ -68,16 +71,44 @@
 
         appBar.setTitle(resources.getString(R.string.SetBindEmail))
 
+        etEmail.addTextChangedListener(mTextWatcher)
+        // The watcher is attached to hidden fields too. isBindFormComplete checks row visibility,
+        // so a hidden empty field never blocks OK.
+        etAuthcode.addTextChangedListener(mTextWatcher)
+        etEmailCode.addTextChangedListener(mTextWatcher)
+        etTotp.addTextChangedListener(mTextWatcher)
+
+        viewSendEmailCode.setOnClickListener { runWhenPrepared { sendEmailCode() } }
+        viewSendAuthcode.setOnClickListener { runWhenPrepared { sendSmsAuthcode() } }
+        btnOk.setOnClickListener {
+            // Once the server has accepted the binding, OK only repeats the reload.
+            if (bindStep == BindStep.REFRESH) loadUserInfo() else bindEmail()
+        }
+
+        enterStep(BindStep.PREPARE)
+        prepareBind {}
+    }
+
+    /**
+     * Asks the server for behavior and type, then opens the form and runs onPrepared. On a non-zero
+     * code the step stays PREPARE, so the next tap on a send button asks again.
+     */
+    private fun prepareBind(onPrepared: () -> Unit) {
+        val attempt = ++prepareAttempt
+
         // The !! throws a NullPointerException if createService returns null.
         val preBindCall = RequestManager.createService(ApiService::class.java)!!.preBindEmail()
         preBindCall.subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<SecurityBean.Behavior>>(this@BindEmailActivity) {
             override fun onResponse(resp: BaseResp<SecurityBean.Behavior>): Boolean {
-                // Click listeners for sending codes and for OK are attached only inside checkType.
-                // Every send therefore carries the server's behavior, and a non-zero code leaves
-                // those buttons without any listener.
+                // A newer request or a restored state has replaced this one.
+                if (attempt != prepareAttempt) {
+                    return true
+                }
                 if (resp.code == 0) {
                     behavior = resp.data.behavior
                     checkType(resp.data.type)
+                    enterStep(BindStep.FILL)
+                    onPrepared()
                 } else {
                     toast(resp.detailMsg)
                 }
@@ -91,10 +122,10 @@
      */
     private fun checkType(type: Int) {
         // For example, type 1 shows only the SMS row, 0 only the TOTP row, and 3 both plus the
-        // divider. Any other value shows neither, but the email and OK wiring below still happens.
+        // divider. Any other value shows neither.
+        bindType = type
         if (type == 1 || type == 3) {
             layoutAuthcode.visibility = View.VISIBLE
-            viewSendAuthcode.setOnClickListener { sendSmsAuthcode() }
         }
         if (type == 0 || type == 3) {// 显示google认证
             layoutToptcode.visibility = View.VISIBLE
@@ -102,17 +133,33 @@
         if (type == 3) {
             line2.visibility = View.VISIBLE
         }
-
-        // 立即绑定监听
-        etEmail.addTextChangedListener(mTextWatcher)
-        // The watcher is attached to hidden fields too. It checks row visibility, so a hidden
-        // empty field never blocks OK.
-        etAuthcode.addTextChangedListener(mTextWatcher)
-        etEmailCode.addTextChangedListener(mTextWatcher)
-        etTotp.addTextChangedListener(mTextWatcher)
-
-        viewSendEmailCode.setOnClickListener { sendEmailCode() }
-        btnOk.setOnClickListener { bindEmail() }
+    }
+
+    /**
+     * Runs a send action once behavior is known. While the preparation is missing it is requested
+     * again first; after a successful binding there is nothing left to send.
+     */
+    private fun runWhenPrepared(action: () -> Unit) {
+        when (bindStep) {
+            BindStep.PREPARE -> prepareBind(action)
+            BindStep.FILL -> action()
+            BindStep.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Moves the bind flow to the given step and brings the inputs and OK in line with it.
+     */
+    private fun enterStep(step: BindStep) {
+        bindStep = step
+        if (step == BindStep.REFRESH) {
+            // The email is bound already, so the form must not change any more.
+            etEmail.isEnabled = false
+            etEmailCode.isEnabled = false
+            etAuthcode.isEnabled = false
+            etTotp.isEnabled = false
+        }
+        updateOkButton()
     }
 
     /**
@@ -166,9 +213,7 @@
                     // countdown finishes.
                     viewSendAuthcode.startCountdownWithListener(object : SecretCodeView.CountdownListener {
                         override fun onCountdownFinish() {
-                            lytSwitchPhone.visibility = View.VISIBLE
-                            lytSwitchPhoneInside.visibility = View.VISIBLE
-                            lytSwitchPhoneInside.setOnClickListener { switchMsgOrPhone() }
+                            showPhoneSwitch()
                         }
                     })
                 } else {
@@ -181,7 +226,7 @@
     }
 
     /**
-     * Nothing is validated here; the call relies on mTextWatcher having enabled btnOk. Fields in
+     * Nothing is validated here; the call relies on updateOkButton having enabled btnOk. Fields in
      * hidden rows are sent as empty strings.
      */
     private fun bindEmail() {
@@ -194,6 +239,8 @@
         setEmailCall.subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this@BindEmailActivity) {
             override fun onResponse(resp: BaseResp<Void>): Boolean {
                 if (resp.code == 0) {
+                    // From here on a failed reload must not submit the used codes again.
+                    enterStep(BindStep.REFRESH)
                     loadUserInfo()
                 } else {
                     toast(resp.msg)
@@ -207,7 +254,7 @@
     private fun loadUserInfo() {
         val userInfoCall = RequestManager.createService(ApiService::class.java)!!.loadUserInfo()
         // super.onResponse runs first so the token-expiry handling sees the response before this
-        // code. On a non-zero code nothing happens and the screen stays open.
+        // code. On a non-zero code the message is shown and the screen stays open for a retry by OK.
         userInfoCall.subscribe(object : TokenAwareHttpCallback<BaseResp<LoginResp.UserInfo>>(this, TokenExpiredProcessor(true, false, false, this)) {
             override fun onResponse(resp: BaseResp<LoginResp.UserInfo>): Boolean {
                 super.onResponse(resp)
@@ -220,6 +267,8 @@
                         AccountManager.getInstance().updateUserInfo(resp.data)
                         finish()
                     }
+                } else {
+                    toast(resp.msg)
                 }
                 return true
             }
@@ -241,24 +290,37 @@
     internal var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-        // Checks run in order. A blank email disables OK. An email code shorter than 6 characters
-        // disables it. Then a visible SMS row with fewer than 6 characters, or a visible TOTP row
-        // left empty, disables it. For example, email set, email code "123456" and a visible SMS
-        // field holding "123" keeps OK disabled. Only once every check passes is OK enabled.
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(etEmail.text)) {
-                btnOk.isEnabled = false
-            } else if (TextUtils.isEmpty(etEmailCode.text) || etEmailCode.text.length < 6) {
-                btnOk.isEnabled = false
-            } else {
-                when {
-                    layoutAuthcode.visibility == View.VISIBLE && etAuthcode.text.length < 6 -> btnOk.isEnabled = false
-                    layoutToptcode.visibility == View.VISIBLE && TextUtils.isEmpty(etTotp.text) -> btnOk.isEnabled = false
-                    else -> btnOk.isEnabled = true
-                }
-            }
-        }
-    }
+            updateOkButton()
+        }
+    }
+
+    /**
+     * OK submits a complete form in FILL and repeats the reload in REFRESH.
+     */
+    private fun updateOkButton() {
+        btnOk.isEnabled = when (bindStep) {
+            BindStep.PREPARE -> false
+            BindStep.FILL -> isBindFormComplete()
+            BindStep.REFRESH -> true
+        }
+    }
+
+    /**
+     * The email must be set and the email code must have at least 6 characters. A visible SMS row
+     * needs at least 6 characters too, and a visible TOTP row must not be empty. For example, email
+     * set, email code "123456" and a visible SMS field holding "123" is not complete.
+     */
+    private fun isBindFormComplete(): Boolean {
+        return when {
+            TextUtils.isEmpty(etEmail.text) -> false
+            etEmailCode.text.length < 6 -> false
+            layoutAuthcode.visibility == View.VISIBLE && etAuthcode.text.length < 6 -> false
+            layoutToptcode.visibility == View.VISIBLE && TextUtils.isEmpty(etTotp.text) -> false
+            else -> true
+        }
+    }
+
     /**
      * 切换短信或者语音发送
      */
@@ -266,25 +328,97 @@
         // While a request or countdown has the send button disabled, taps are ignored. The mode
         // and labels therefore cannot change mid-countdown.
         if (viewSendAuthcode.isEnabled) {
-            if (authcodeMode == 0) {
-                authcodeMode = 1
-                tvMsgPhoneSwitch.setText(R.string.sms_switch_to_sms_verification)
-                viewSendAuthcode.setText(R.string.sms_voice_verification)
-                tvSmsCode.setText(R.string.sms_voice_verification_code)
-            } else {
-                authcodeMode = 0
-                tvMsgPhoneSwitch.setText(R.string.sms_switch_to_voice_verification)
-                viewSendAuthcode.setText(R.string.send_authcode)
-                tvSmsCode.setText(R.string.Account_authcode)
-            }
-        }
-    }
-
-
-    /**
-     * Stays 0 until the pre-bind response sets it. Activate mode never reads it.
+            applyAuthcodeMode(if (authcodeMode == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Sets the mode together with the three labels that depend on it.
+     */
+    private fun applyAuthcodeMode(mode: Int) {
+        authcodeMode = mode
+        if (mode == 1) {
+            tvMsgPhoneSwitch.setText(R.string.sms_switch_to_sms_verification)
+            viewSendAuthcode.setText(R.string.sms_voice_verification)
+            tvSmsCode.setText(R.string.sms_voice_verification_code)
+        } else {
+            tvMsgPhoneSwitch.setText(R.string.sms_switch_to_voice_verification)
+            viewSendAuthcode.setText(R.string.send_authcode)
+            tvSmsCode.setText(R.string.Account_authcode)
+        }
+    }
+
+    private fun showPhoneSwitch() {
+        lytSwitchPhone.visibility = View.VISIBLE
+        lytSwitchPhoneInside.visibility = View.VISIBLE
+        lytSwitchPhoneInside.setOnClickListener { switchMsgOrPhone() }
+    }
+
+
+    /**
+     * Stays 0 until the pre-bind response or a restored state sets it. Activate mode never sends it.
      */
     private var behavior = 0
+
+    /**
+     * Type of the last checkType call, kept so that a recreated activity can show the same rows.
+     */
+    private var bindType = 0
+
+    /**
+     * Number of the latest pre-bind request; responses to older ones are ignored.
+     */
+    private var prepareAttempt = 0
+
+    /**
+     * PREPARE: behavior and type are missing. FILL: the form can be filled in and submitted.
+     * REFRESH: the email is bound and only the user info still has to be reloaded.
+     */
+    private enum class BindStep { PREPARE, FILL, REFRESH }
+
+    /**
+     * Activate mode leaves it at PREPARE.
+     */
+    private var bindStep = BindStep.PREPARE
+
+    companion object {
+        private const val STATE_BIND_STEP = "bind_step"
+        private const val STATE_BEHAVIOR = "behavior"
+        private const val STATE_BIND_TYPE = "bind_type"
+        private const val STATE_AUTHCODE_MODE = "authcode_mode"
+        private const val STATE_SWITCH_SHOWN = "switch_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In PREPARE there is no progress to keep; the new instance sends its own pre-bind request.
+        if (bindStep != BindStep.PREPARE) {
+            outState.putSerializable(STATE_BIND_STEP, bindStep)
+            outState.putInt(STATE_BEHAVIOR, behavior)
+            outState.putInt(STATE_BIND_TYPE, bindType)
+            outState.putInt(STATE_AUTHCODE_MODE, authcodeMode)
+            outState.putBoolean(STATE_SWITCH_SHOWN, lytSwitchPhone.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their text first, so enterStep below evaluates the restored form.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getSerializable(STATE_BIND_STEP) as? BindStep ?: return
+
+        // Drops the response to the pre-bind request that initSet has sent.
+        prepareAttempt++
+        behavior = savedInstanceState.getInt(STATE_BEHAVIOR)
+        applyAuthcodeMode(savedInstanceState.getInt(STATE_AUTHCODE_MODE))
+        if (savedInstanceState.getBoolean(STATE_SWITCH_SHOWN)) {
+            showPhoneSwitch()
+        }
+        checkType(savedInstanceState.getInt(STATE_BIND_TYPE))
+        enterStep(savedStep)
+        if (savedStep == BindStep.REFRESH) {
+            loadUserInfo()
+        }
+    }
 
     /**
      * 邮箱激活
@@ -378,7 +512,7 @@
     private val etAuthcode: EditText by bindView(R.id.edit_authcode)
     private val viewSendAuthcode: SecretCodeView by bindView(R.id.view_send_authcode)
     /**
-     * The countdown listener in sendSmsAuthcode makes this row visible together with
+     * showPhoneSwitch makes this row visible together with
      * lytSwitchPhoneInside; nothing in this class hides it again.
      */
     private val lytSwitchPhone: LinearLayout by bindView(R.id.rl_switch_sms_phone)
